When text typed on the phone contains emoji, only some of it is cleaned before it goes to the TV keyboard. Newer faces, flags and emoji hearts pass straight through, and a family emoji loses its people but leaves invisible joining characters in the TV's text field. Emoji should disappear from the sent text as whole sequences, with nothing invisible left behind. Ordinary text must survive: the digit of a keycap emoji, plain symbols such as ★ or ✓, and joiners that belong to real words. Everything already stripped today must stay stripped.

The cleaning in sendData has two stages. The input is first normalised to NFKC, then a regular expression built inside the method removes everything it recognises. That expression knows three supplementary blocks, U+1F400 to U+1F64F, U+1F300 to U+1F3FF and U+1F680 to U+1F6FF, plus six single characters that its own comment describes as some arrows and a smiley. Whatever falls outside that list is sent if the TV keyboard is displayed.

The first weakness is coverage. A thinking face is U+1F914, which lies above U+1F6FF, so it goes out whole. A flag is a pair of regional indicators starting at U+1F1E6, below U+1F300, so it goes out too. The check mark button U+2705 and the star U+2B50 are drawn as emoji by default, and neither is among the six singles. The filter clearly means to keep emoji away from the TV keyboard, and these are plain gaps in it.

The second weakness is worse, because it comes from the filter working. An emoji is often a sequence of several code points, and the expression removes only the members it knows. Take "Hi 👨‍👩‍👧!", where the three people are U+1F468, U+1F469 and U+1F467 held together by two zero width joiners. The three people match and vanish, the joiners do not, so the string sent is H, i, space, U+200D, U+200D and the exclamation mark: six characters where the user sees four. The user probably then finds a cursor that seems stuck when deleting on the TV.

A similar input shows the gaps in combination. "5️⃣ ❤️" is the digit 5, U+FE0F, U+20E3, a space, U+2764 and U+FE0F. None of those six characters is in the present expression and NFKC leaves them alone, so all six are sent. The useful result is the digit and the space, since the 5 is real text wearing a decoration and the heart is an emoji.

The obvious small fix is to add more alternatives to the regular expression. I decide against that. Code point ranges would cover the first weakness, but the second depends on neighbours: whether a joiner may go depends on what came before it, and whether a heart is an emoji depends on what follows it. Lookaheads and lookbehinds over surrogate pairs could express this, but nobody would want to maintain the result. A single pass over code points with a little state says the same thing readably, and it also ends compiling a pattern on every call.

So the unconditional part becomes a sorted table, PICTOGRAPH_RANGES, and the contextual part lives in stripPictographs. The table holds the basic plane characters that are drawn as emoji without any help, the six singles stripped today, the keycap mark, the two presentation selectors U+FE0E and U+FE0F, the tag characters used by regional flags, and one broad span from U+1F000 to U+1FAFF. That span contains all three existing blocks, so together with the singles nothing that is removed now can start getting through. Its breadth also takes in things like playing cards and mahjong tiles, which I accept as pictures rather than typed text.

The harder question is the older symbols between U+2190 and U+2BFF. Stripping that whole stretch would be simple and wrong: it holds mathematical operators, box drawing, ★ and ✓, all of which are sent today and may well be typed on purpose. Those characters become emoji only when something says so. I therefore drop one when the next code point is U+FE0F, a skin tone or a joiner, or when it directly follows a joiner that was itself dropped. A plain ★ meets none of these and stays. A heart followed by U+FE0E, the request for text style, also stays and loses only the invisible selector.

The joiner needs the same care. U+200D does real work in several Indic scripts, where it changes how a consonant cluster is drawn, so deleting it everywhere would damage words. The pass removes it only when the code point immediately before it was removed. In the family example the first person goes, so the joiner after it goes, and so on to the end, which gives "Hi !" with four characters. A joiner after a kept letter is appended like any other character, even if an emoji comes next.

The rule for symbols after a dropped joiner covers sequences written without the trailing selector. A running woman is a runner, a joiner and U+2640, and some keyboards probably omit the final U+FE0F. Without that rule the female sign would be left alone in the text. The joined flag is set only by a dropped joiner and is cleared by the next code point that is not one, so a symbol further along is judged on its own.

For "5️⃣ ❤️" the new pass keeps the 5, drops U+FE0F and U+20E3 through the table, keeps the space, then sees U+2764 with U+FE0F after it and drops both. The string sent is "5 ". Characters that normalisation has already turned into letters behave sensibly as well: a trade mark sign followed by U+FE0F is the letters TM and a selector by the time the pass sees it, and only the selector goes.

I keep normalisation first, as it is now, because the table is meant to describe what remains after compatibility forms have been folded. The table lookup relies on ascending order: it stops at the first range that starts above the code point, so anything below U+20E3, which includes Latin letters and most other alphabets, costs a single comparison. That makes order part of the contract, and the comment on the table has to say so for whoever extends it.

Text made only of emoji ends up empty, and the empty string still passes the non-null test, so it is sent while the keyboard is displayed. That already happens for a lone face from the existing blocks; it now also happens for a lone heart or flag. I leave it, because an empty string is probably also how a cleared field reaches the TV, and swallowing it here would leave old text on the screen.

Nothing changes for callers in terms of signatures. RemoteControlWrapper creates this class with a listener, and that construction stays valid. What a user notices is only which characters arrive. The two regex imports lose their only use and go, and the class comment gains a sentence about the stripping, since it describes how text travels.

A test should feed strings through sendData with the keyboard reported as displayed and look at the string handed to the event helper. The family emoji, the keycap with the heart, a flag, U+1F914 and the runner with a bare U+2640 pin down removal. ★, ✓, a heart with U+FE0E and an Indic word containing a joiner pin down what must survive. One case for each of the three old blocks and each of the six singles guards against losing existing behaviour, and a case with an emoji at the very end checks the lookahead when there is no next code point.

@@ -3,7 +3,8 @@
  * from SmartViewShare, and relays that service's events to the listener. The sender is fetched and
  * subscribed in the constructor, so sends can start at once. Text and key events queue on one
  * worker thread that sleeps 50 ms after each one, while voice, mouse and channel calls go out
- * directly on the caller's thread.
+ * directly on the caller's thread. Emoji are stripped from text, whole sequences at a time, before
+ * it is queued.
  */
 package com.samsung.smartview.remotecontrol;
 
@@ -21,13 +22,34 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MsfRemoteControl extends BaseRemoteControl {
 
 	private static final String CLASS_NAME = MsfRemoteControl.class.getSimpleName();
 	private static final Logger logger = Logger.getLogger(MsfRemoteControl.class.getName());
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	private static final int EMOJI_SELECTOR = 0xFE0F;
+	private static final int NO_CODE_POINT = -1;
+	/**
+	 * Inclusive code point ranges that are always stripped from text. Keep them in ascending
+	 * order, the lookup stops at the first range that starts above the code point.
+	 */
+	private static final int[][] PICTOGRAPH_RANGES = {
+			{0x20E3, 0x20E3},  // Keycap mark, the digit before it is kept
+			{0x231A, 0x231B}, {0x23E9, 0x23EC}, {0x23F0, 0x23F0}, {0x23F3, 0x23F3},
+			{0x25FD, 0x25FE}, {0x2614, 0x2615}, {0x263A, 0x263A}, {0x2648, 0x2653},
+			{0x267F, 0x267F}, {0x2693, 0x2693}, {0x26A1, 0x26A1}, {0x26AA, 0x26AB},
+			{0x26BD, 0x26BE}, {0x26C4, 0x26C5}, {0x26CE, 0x26CE}, {0x26D4, 0x26D4},
+			{0x26EA, 0x26EA}, {0x26F2, 0x26F3}, {0x26F5, 0x26F5}, {0x26FA, 0x26FA},
+			{0x26FD, 0x26FD}, {0x2705, 0x2705}, {0x270A, 0x270B}, {0x2728, 0x2728},
+			{0x274C, 0x274C}, {0x274E, 0x274E}, {0x2753, 0x2755}, {0x2757, 0x2757},
+			{0x2795, 0x2797}, {0x27B0, 0x27B0}, {0x27BF, 0x27BF},
+			{0x2934, 0x2935}, {0x2B05, 0x2B07},  // Single arrows
+			{0x2B1B, 0x2B1C}, {0x2B50, 0x2B50}, {0x2B55, 0x2B55},
+			{0xFE0E, 0xFE0F},  // Text and emoji presentation selectors
+			{0x1F000, 0x1FAFF},  // Supplementary pictographs, flags and skin tones
+			{0xE0020, 0xE007F}  // Tags that spell out regional flags
+	};
 	private IRemoteEventListener mListener;
 	private EventSender mEventSender;
 	private MultiScreenController.ChannelListener mChannelListener;
@@ -45,15 +67,7 @@
 
 	@Override
 	public void sendData(String data) {
-		String normalizedString = Normalizer.normalize(data, Normalizer.Form.NFKC);
-		Pattern unicodeOutliers = Pattern.compile(
-				"[\uD83D\uDC00-\uD83D\uDE4F]|"       // U+1F400 to U+1F64F
-						+ "[\uD83C\uDF00-\uD83C\uDFFF]|"  // U+1F300 to U+1F3FF
-						+ "[\uD83D\uDE80-\uD83D\uDEFF]|"  // U+1F680 to U+1F6FF
-						+ "\\u2B07|\\u2B06|\\u2B05|\\u2934|\\u2935|\\u263A"  // Some single arrows and a smiley
-						+ "", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-		Matcher unicodeOutlierMatcher = unicodeOutliers.matcher(normalizedString);
-		normalizedString = unicodeOutlierMatcher.replaceAll("");
+		String normalizedString = stripPictographs(Normalizer.normalize(data, Normalizer.Form.NFKC));
 		// Text is sent only while the cached keyboard parameters report the TV keyboard as shown.
 		// The string goes as is, with no Base64 step and no separate input-end event.
 		if (normalizedString != null && mEventSender != null && mEventSender.getAppCache().getCachedKeyBoardParams().isKeyBoardDisplayed()) {
@@ -105,6 +119,37 @@
 	@Override
 	public void setRemoteChannelListener(IRemoteChannelListener listener) {
 		MultiScreenController.getInstance().setRemoteControlChannelListener(listener);
+	}
+
+	/**
+	 * Removes emoji from already normalized text, together with the joiners, selectors and tags
+	 * that belong to them. Joiners inside ordinary words and plain text symbols are kept.
+	 */
+	private static String stripPictographs(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		boolean previousDropped = false;
+		boolean joined = false;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			int next = index < text.length() ? text.codePointAt(index) : NO_CODE_POINT;
+			boolean drop;
+			if (codePoint == ZERO_WIDTH_JOINER) {
+				// Some scripts need the joiner, so it goes only with the emoji it follows.
+				drop = previousDropped;
+				joined = drop;
+			} else {
+				drop = isPictograph(codePoint)
+						|| (isTextSymbol(codePoint) && (joined || isEmojiSuffix(next)));
+				joined = false;
+			}
+			if (!drop) {
+				kept.appendCodePoint(codePoint);
+			}
+			previousDropped = drop;
+		}
+		return kept.toString();
 	}
 
 	private void sendEvent(final Event event, final int delay) {
@@ -139,6 +184,34 @@
 		}
 	}
 
+	private static boolean isPictograph(int codePoint) {
+		for (int[] range : PICTOGRAPH_RANGES) {
+			if (codePoint < range[0]) {
+				return false;
+			}
+			if (codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Arrows, operators and dingbats that are text on their own and emoji only within a sequence.
+	 */
+	private static boolean isTextSymbol(int codePoint) {
+		return codePoint >= 0x2190 && codePoint <= 0x2BFF;
+	}
+
+	/**
+	 * Tells whether this code point turns the text symbol before it into an emoji.
+	 */
+	private static boolean isEmojiSuffix(int codePoint) {
+		return codePoint == EMOJI_SELECTOR
+				|| codePoint == ZERO_WIDTH_JOINER
+				|| (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);  // Skin tones
+	}
+
 	/**
 	 * Forwards each service event unchanged to the constructor's listener when that listener is
 	 * set.
